The label picker allows at most five labels, but nothing on screen says so. The title shows no count of what is already picked. Once five are chosen, tapping another label does nothing, and that label looks exactly like any other pickable one. To the user it looks like the screen has stopped responding.

The screen should show how many labels are picked out of the maximum while the labels are on screen. When the limit is reached, labels that can no longer be picked should look visibly disabled. They should become normal again as soon as a selection is removed.

Today the selection logic lives in the click listener that showLabels attaches to each TextView. The tag on each view is an index into labelEntities. A tap on a label already in selectLabels clears its selected flag and removes it. A tap on any other label adds it only if selectLabels.size() is below SELECT_LABEL_MAX_NUMBER. After that, setLabelStatus(entity.getSelected(), (TextView) view) redraws only the tapped view. setLabelStatus knows two looks: ahlib_color_a1 with label_pressed for selected labels, and ahlib_color_b2 with label_normal for everything else.

The problem follows from that. When five labels are picked, a sixth tap changes nothing. The redraw then repaints the tapped label with the same b2/label_normal look it already had. So the visible result of the tap is nothing at all. The limit exists only in code. The title, set once in initView from R.string.add_label, never reflects how many labels are chosen, so the user cannot see that a limit exists or how close they are to it.

I want two visible signals, both fed from selectLabels. The first is a count in the title: the add_label text followed by "(n/5)", built from selectLabels.size() and SELECT_LABEL_MAX_NUMBER. The second is a third label look. An unselected label that cannot be picked right now is drawn with ahlib_color_b5 on label_normal. The file already uses b5 for the greyed-out, unclickable confirm button in showErrorOrNoDataView, so this adds no new resource and matches the existing meaning of "disabled" on this screen.

setLabelStatus gains an isSelectable parameter between isSelected and the TextView. Selected labels keep the a1/label_pressed look whatever the second flag says. Unselected, selectable labels keep b2/label_normal. Unselected, unselectable labels get b5/label_normal. The method is private and only called inside this class, so changing its signature breaks nothing outside. Its javadoc needs the new parameter.

Whether a label is selectable is one rule, so I put it in a small helper: a label is selectable if it is already selected, or if selectLabels.size() is below SELECT_LABEL_MAX_NUMBER. I use "below" rather than "not equal" on purpose. The caller may pass more than five labels in the "labels" extra. setLabelData preselects every one that matches, so selectLabels can already be past the limit. In that state every unselected label should still look disabled, and the title honestly shows something like "(6/5)". Trimming the preselection would change what the screen hands back to the caller, and this task does not ask for that.

The harder part is that reaching or leaving the limit changes the look of labels other than the one tapped. Picking the fifth label must grey out every remaining unselected one. Deselecting any label must bring them all back. Redrawing only the tapped view, as the listener does now, cannot do that.

One option is to call showLabels again, which rebuilds every TextView. That would work, but it throws away and recreates all views on every tap. It also resets the FlowLayout configuration for no reason. Instead I add refreshLabelStatus. It walks the container's children and reads each child's Integer tag. It looks up the entity in the same labelEntities list the views were built from, and applies setLabelStatus with the entity's selected flag and the selectable rule. FlowLayout probably extends ViewGroup, given the removeAllViews and addView calls already made on it, so getChildCount and getChildAt should be available; that still has to be checked. The method skips any child that is not a TextView or has no Integer tag, so a stray child in the layout cannot throw a ClassCastException. Tags are positions in labelEntities even when category id 0 entries are skipped, so the lookup stays correct.

The click listener keeps its toggle logic exactly as it is. Only the single-view redraw is replaced by refreshLabelStatus(labelContainer, labelEntities) followed by a title update. Inside the anonymous class, labelContainer and labelEntities refer to the final parameters of showLabels, which is what I want. The comment about a tap at the limit "redrawing it as unselected" becomes false, so I rewrite it to say such labels are already greyed out. The initial setLabelStatus call in showLabels also gets the selectable flag. That way a screen opened with five preselected labels is drawn correctly at once, with no tap needed.

The title count is set in a helper that calls navigationBar.setTitleText with the built string. It runs from setLabelData right after showLabels, and from the click listener after every toggle. initView keeps the plain add_label title, which shows during loading. showErrorOrNoDataView puts the plain title back, because a count makes no sense over a network-error or no-data view.

The count makes duplicates in selectLabels visible, where before they were mostly harmless. setLabelData adds every matching preselected label to selectLabels without checking whether it is already there. If the label list is ever delivered twice, the same label would be counted twice and the title would be wrong. The response listener takes an EDataFrom argument, so it can probably fire for cached and for network data. In setLabelData I add a preselected label only when selectLabels does not already contain it. The contains and remove calls in the listener already rely on CategoryLabelEntity equality, so using the same equality here is consistent.

Here is an example. The caller passes two labels, both present in the fetched list. Today the title shows only the add_label text, and both labels are drawn a1/label_pressed. With the change, the title shows the add_label text followed by "(2/5)". The two labels look as before, and all other labels stay b2/label_normal, because 2 is below 5.

Now the user taps three more. After the third, selectLabels.size() is 5. The title reads "(5/5)", and every remaining unselected label turns b5. A further tap on one of them still changes nothing, as today, but the label was already grey before the tap. Deselecting any one label brings the count to "(4/5)" and returns all unselected labels to b2.

The result returned through the right navigation button is unchanged. It is still selectLabels under the "labels" key with RESULT_OK. PublishAskActivity, which starts this screen, therefore gets the same data as before. The Robolectric setup in the existing test also needs nothing new.

A test should pin down several things. After setup with two preselected labels, the title ends in "(2/5)". Selecting up to five greys the unselected TextViews with the b5 color, and deselecting restores b2. The title count stays correct if setLabelData runs twice with the same list. An error view shows the plain title. The class header comment should also mention the count and the greyed-out state, so it keeps describing the screen accurately.

@@ -3,7 +3,9 @@
  * already chosen arrive in the intent's "labels" extra. getLabels loads the full label list from
  * cache when that parses, otherwise from the network. setLabelData then marks the incoming labels
  * as selected, and showLabels builds one TextView per label in the flow layout. Taps toggle
- * entries in selectLabels, which the right navigation button returns with RESULT_OK. The error
+ * entries in selectLabels, which the right navigation button returns with RESULT_OK. While labels
+ * are shown, the title carries the selected count against the maximum, and once the maximum is
+ * reached the unselected labels are drawn greyed out until a selection is removed. The error
  * layout serves as the loading, network-error and no-data view, and its retry action calls
  * getLabels again.
  */
@@ -171,13 +173,16 @@
                         selectLabels.remove(entity);
                     } else {
                         // With five labels already picked, a tap on an unselected label changes
-                        // nothing, and setLabelStatus redraws it as unselected.
+                        // nothing; such labels are already drawn greyed out.
                         if (selectLabels.size() < SELECT_LABEL_MAX_NUMBER) {
                             entity.setSelected(true);
                             selectLabels.add(entity);
                         }
                     }
-                    setLabelStatus(entity.getSelected(), (TextView) view);
+                    // Reaching or leaving the limit changes whether the other unselected labels
+                    // can be picked, so every label is redrawn, not only the tapped one.
+                    refreshLabelStatus(labelContainer, labelEntities);
+                    updateSelectCount();
                 }
             });
             text.setTag(i);
@@ -186,8 +191,8 @@
             text.setTextSize(LABEL_TEXT_SIZE);
             text.setText(label.getCategoryName());
             // The initial look follows the selected flag that setLabelData sets on preselected
-            // labels.
-            setLabelStatus(label.getSelected(), text);
+            // labels, and is greyed out when the preselection already fills the limit.
+            setLabelStatus(label.getSelected(), isLabelSelectable(label), text);
             labelContainer.addView(text);
         }
     }
@@ -196,18 +201,59 @@
      * 设置标签状态
      *
      * @param isSelected 是否选择
+     * @param isSelectable 是否还可以选择
      * @param label 要设置状态的标签
      */
-    private void setLabelStatus(boolean isSelected, TextView label) {
-        // Selected labels use color a1 with the label_pressed background; all others use b2 with
-        // label_normal.
+    private void setLabelStatus(boolean isSelected, boolean isSelectable, TextView label) {
+        // Selected labels use color a1 with the label_pressed background; unselected labels that
+        // can still be picked use b2 with label_normal; the rest are greyed out with b5.
         if (isSelected) {
             label.setTextColor(getResources().getColor(R.color.ahlib_color_a1));
             label.setBackgroundDrawable(getResources().getDrawable(R.drawable.label_pressed));
-        } else {
+        } else if (isSelectable) {
             label.setTextColor(getResources().getColor(R.color.ahlib_color_b2));
             label.setBackgroundDrawable(getResources().getDrawable(R.drawable.label_normal));
-        }
+        } else {
+            label.setTextColor(getResources().getColor(R.color.ahlib_color_b5));
+            label.setBackgroundDrawable(getResources().getDrawable(R.drawable.label_normal));
+        }
+    }
+
+    /**
+     * 标签是否还可以选择
+     *
+     * @param entity 标签数据
+     * @return 已选中或未达到选择上限时为true
+     */
+    private boolean isLabelSelectable(CategoryLabelEntity entity) {
+        // "Below" rather than "not equal": a caller may preselect more labels than the limit.
+        return entity.getSelected() || selectLabels.size() < SELECT_LABEL_MAX_NUMBER;
+    }
+
+    /**
+     * 刷新所有标签状态
+     *
+     * @param labelContainer 标签所在的容器
+     * @param labelEntities 标签数据
+     */
+    private void refreshLabelStatus(FlowLayout labelContainer, List<CategoryLabelEntity> labelEntities) {
+        for (int i = 0; i < labelContainer.getChildCount(); i++) {
+            View child = labelContainer.getChildAt(i);
+            // Each label view carries its index into labelEntities as tag, as set in showLabels.
+            if (!(child instanceof TextView) || !(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            CategoryLabelEntity entity = labelEntities.get((Integer) child.getTag());
+            setLabelStatus(entity.getSelected(), isLabelSelectable(entity), (TextView) child);
+        }
+    }
+
+    /**
+     * 标题显示已选标签数量
+     */
+    private void updateSelectCount() {
+        navigationBar.setTitleText(getResources().getString(R.string.add_label)
+                + "(" + selectLabels.size() + "/" + SELECT_LABEL_MAX_NUMBER + ")");
     }
 
     /**
@@ -273,10 +319,14 @@
                 if(categoryLabelEntities.contains(addedLabel)){
                     addedLabel.setSelected(true);
                     categoryLabelEntities.set(categoryLabelEntities.indexOf(addedLabel), addedLabel);
-                    selectLabels.add(addedLabel);
+                    // Keeps the shown count right if the label list is delivered more than once.
+                    if (!selectLabels.contains(addedLabel)) {
+                        selectLabels.add(addedLabel);
+                    }
                 }
             }
             showLabels(labelContainer, categoryLabelEntities);
+            updateSelectCount();
             errorView.setVisibility(View.GONE);
             dataView.setVisibility(View.VISIBLE);
             // Enables and colors the confirm button, which showErrorOrNoDataView disables and
@@ -296,6 +346,8 @@
             errorView.setErrorMessage(getResources().getString(R.string.no_label_tip));
             errorView.setErrorType(AHErrorLayout.TYPE_NO_DATA);
         }
+        // No labels are shown, so the title goes back to the plain text without a count.
+        navigationBar.setTitleText(getResources().getString(R.string.add_label));
         // The confirm button is made unclickable and greyed while no labels are shown.
         navigationBar.getRightTextView().setClickable(false);
         navigationBar.getRightTextView().setTextColor(getResources().getColor(R.color.ahlib_color_b5));
